A PlayerStateEvent can report only one kind of notification for its player state snapshot. When one state change calls for several notifications, a separate event is needed for each. Nothing in the class keeps them together, so one listener can be told everything only after the others have been told part. A single event should be able to carry several kinds for one snapshot and give each listener all of them, in the order chosen, before the next listener is called. Events built with just a state and one kind must behave exactly as they do today.

PlayerStateEvent pairs a state with a single int kind, and invoke() switches on that kind once and forwards the state to one static method. The listener set calls invoke() once per listener, so one instance means one notification per listener. If a state change needs two notifications, the only way to express that is two instances holding the same state, and nothing in either says that they belong together.

The order that results is the awkward part. Take listeners A and B and kinds 23 and 25, sent as two events. Each event covers its listeners in its own run of invoke() calls, so probably A gets SimpleBasePlayer.S, then B gets S, and only afterwards does A get SimpleBasePlayer.j and then B. With one event built from the state, 23 and 25, A gets S and then j, and only then is B called. Each listener has the whole picture of the snapshot before its neighbour hears anything.

I add a second constructor that takes the state, the first kind and any number of following kinds. The public kind field stays and still holds the first one, so code that reads it from a single-kind event sees the same value. The existing two-argument constructor hands over to the new one with an empty array. Overload resolution looks for a match without variable arguments first, so new PlayerStateEvent(state, 25) still picks the two-argument form, and compiled callers keep the signature they were linked against.

A bit mask in place of the array would be more compact, but it does not suit this class. The constructor deliberately accepts any int, and a mask cannot represent arbitrary values. It would also lose the order the caller asked for and turn a repeated kind into one. Wrapping several events in an outer event would work too, but then each inner event would carry its own state reference, and the guarantee that everything reported is one snapshot would rest on the caller. Keeping one state field and several kinds makes that guarantee part of the class.

For the dispatch itself I move the switch into a private method, send, which takes the kind and the listener as parameters. Because those parameters keep the names the switch already uses, none of the cases has to change. The new invoke() sends kind and then loops over the following kinds. For a one-kind event the loop runs zero times, so kind 25 still gives exactly one call to j, and kind 26 still gives exactly one call to c0 through the default branch.

Following kinds get the same lenient treatment as the first. An event with 24 and then 26 calls R and then c0, and a kind listed twice is sent twice. The array is cloned in the constructor, because otherwise a caller that reuses its array between listeners could make A and B receive different things from one event. A null array fails in the constructor, not later in the middle of a notification round.

Grouping has two consequences that I want written down. If a target throws, the remaining kinds are not sent to that listener, which is the natural result of a plain loop. And if a listener unregisters itself while handling the first kind, it still receives the rest of that event, since the set is not consulted between kinds. With separate events the set could probably skip it. Callers that depend on that should keep separate events, so the comment on invoke() says so.

A test should pin down that a single-kind event makes exactly one call for a listed kind and for an unlisted one, and that several kinds reach each listener in the given order before the next listener is called. It should also change the array after construction and check that the calls do not change. The file comment speaks of one method chosen by kind, so its wording has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Serves as a listener-set event that applies one player state snapshot to listeners. The listener
  * set calls invoke() once per listener, and every call passes the same stored state to the static
- * method chosen by kind, so all listeners are given one state. Kinds 0 through 25 each have their
- * own target, and every other value goes to the default. Because the state is final and set at
- * construction, an instance reports a single snapshot, and a later state needs a new instance.
+ * method chosen by each kind the event carries, so all listeners are given one state. An event has
+ * at least one kind and may have more, which a listener receives in order and without another
+ * listener being called in between. Kinds 0 through 25 each have their own target, and every other
+ * value goes to the default. Because the state is final and set at construction, an instance
+ * reports a single snapshot, and a later state needs a new instance.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 	 * given, so the target methods receive that same object.
 	 */
 	public final com.getstoryteller.media3.common.SimpleBasePlayer.State state;
-	// selects which listener notification invoke() sends
+	// selects the listener notification invoke() sends first, and the only one unless more follow
 	public final int kind;
+	// further notifications for the same state, sent after kind in array order; empty if there are none
+	private final int[] followingKinds;
 
 	/**
 	 * No range check is made on kind; an out-of-range value is not rejected and instead selects
@@ -23,15 +27,40 @@
 	 */
 	public PlayerStateEvent(com.getstoryteller.media3.common.SimpleBasePlayer.State state, int kind)
 	{
+		this(state, kind, new int[0]);
+	}
+
+	/**
+	 * Carries several kinds for one snapshot. Each listener is sent kind and then followingKinds in
+	 * the given order. A kind given twice is sent twice, and out-of-range values are not rejected
+	 * here either.
+	 */
+	public PlayerStateEvent(com.getstoryteller.media3.common.SimpleBasePlayer.State state, int kind, int... followingKinds)
+	{
 		this.kind = kind;
 		this.state = state;
+		// Copied so that a caller reusing its array cannot change what later listeners are sent.
+		this.followingKinds = followingKinds.clone();
+	}
+
+	/**
+	 * Sends every kind to this one listener before returning. If a target throws, the kinds after it
+	 * are not sent. A listener that unregisters during one kind still gets the rest of this event;
+	 * use separate events where that matters.
+	 */
+	@Override public final void invoke(Object listener)
+	{
+		send(kind, listener);
+		for (int followingKind : followingKinds) {
+			send(followingKind, listener);
+		}
 	}
 
 	/**
 	 * Every branch casts the listener to Player.Listener, so the listener set must hold only that
-	 * type or the cast throws.
+	 * type or the cast throws. The kind parameter, not the field, selects the branch.
 	 */
-	@Override public final void invoke(Object listener)
+	private void send(int kind, Object listener)
 	{
 		switch (kind) {
 			// Each case only forwards and does not touch the state here, so the order in which
@@ -62,7 +91,8 @@
 			case 23: com.getstoryteller.media3.common.SimpleBasePlayer.S(state, (com.getstoryteller.media3.common.Player.Listener)listener); break;
 			case 24: com.getstoryteller.media3.common.SimpleBasePlayer.R(state, (com.getstoryteller.media3.common.Player.Listener)listener); break;
 			case 25: com.getstoryteller.media3.common.SimpleBasePlayer.j(state, (com.getstoryteller.media3.common.Player.Listener)listener); break;
-			// Reached for kind 26 and for any other value not listed above.
+			// Reached for kind 26 and for any other value not listed above, whether that value is the
+			// event's first kind or a following one.
 			default: com.getstoryteller.media3.common.SimpleBasePlayer.c0(state, (com.getstoryteller.media3.common.Player.Listener)listener);
 		}
 	}
